Rework how the list decoration handles its pinned group header, because it misbehaves in three ways. When the first visible row opens its group, the pinned header is not pushed up by the next header but covers it. Single-row groups always hit this. A tap on a pinned layout header often goes unreported and falls through to the row beneath. The presenter also binds the pinned header to a row near the top instead of the group's first row. Pinned headers should push correctly, report every tap while tags are clickable, and bind the same row as the in-list header.

All three faults come from how `onDrawOver` picks a row. It takes `firstVisibleItem - 1` when that is positive, searches forward for the next row with a different tag, and computes `dx` from that row's view. This assumes that the row above the first visible one belongs to the same group. When the first visible row opens its group, the assumption is false, and the search stops at the first visible row itself.

Take tags [A, B, C] with `tagHeight` 300, B's row spanning 50 to 200, and C's row starting at 500, so C's header occupies 200 to 500. The first visible position is 1, so `pos` is 0 and `findNextTagPosition` returns 1. `dx` becomes 50 - 600 = -550, which is not greater than -300, so the else branch moves `pos` to 1 and B's header is drawn untranslated from 0 to 300. It covers the top 100 pixels of C's header, and when C takes over, the pinned header jumps instead of sliding.

The tap fault has the same root. If the next group is not laid out, `nextHolder` is null and `pos` stays at `firstVisibleItem - 1`. With twenty A rows, then B, and position 5 first on screen, the header top 0 is stored in `tops[4]`. `findTag` only walks the attached children, which normally start at position 5, and `tops[5]` holds `INVALID_TOP`. A tap at y 120 therefore matches nothing, and the touch continues to the row below. The same happens in the last group, where `nextTagPos` is -1, and while a header is being pushed, because that branch also keeps the row above.

This matters to real callers: the history meeting list turns tag taps on with `setTagClickable(isEdit)`, so in that mode a tap on the pinned header is meant to reach the presenter. At present that depends on whether another group's first row happens to be laid out.

I could patch this locally by starting the scan at the first visible row and keeping the pinned header's position in an extra field. That would repair these cases but leave the same idea spread over several places: `getItemOffsets`, both loops in `onDraw` and `findNextTagPosition` each compare neighbouring tags to rediscover where groups begin and end. The forward scan also reads the tag of every remaining row in the group on each frame. What the code really works with is groups, so I make them explicit.

`notifyDataSetChanged` in the builder already replaces `data` and `tops` together, which makes it the right place to build the groups. One pass over the list produces a `TagGroup` with its first and last positions for every run of equal tags, plus an array that maps each position to its group. `tops` then needs one entry per group rather than one per row. Only neighbouring rows are joined, so a tag that reappears later starts a separate group, just as it does with the current comparisons.

With that index, the offsets follow directly. A row other than position 0 gets header space when it is its group's first row, and a row gets divider space when it lies before its group's last row. For [A, A, B], position 0 still gets the divider, position 2 gets the header, and position 1 gets neither. The divider loop uses the same test against `last`.

For pinning, I start from the group of the first visible row. There is one exception that I must not lose. If the list has top padding, the first visible row can open its group while its in-list header still sits below y 0, and then the previous group should remain pinned. With padding 40 and that header at 40, today's code pins the previous group at 40 - 300 = -260. The new code checks whether the header top is above 0 and steps back one group, which gives the same -260.

The push itself depends on the next group's header top. When that value lies strictly between 0 and `tagHeight`, the pinned header is drawn at the difference; otherwise it is drawn at 0. In the [A, B, C] example, B is pinned, C's header top is 200, and B is drawn at 200 - 300 = -100. It ends at 200, exactly where C's header begins. A header top of 300 gives 0 by either route, so the boundary needs no special treatment.

One detail changes for rows with a top margin. `onDraw` subtracts `topMargin` when it places a header, but the pinned calculation reads only `itemView.top`, so the two disagree by the margin. I compute both through one helper, so the pinned header meets the next one where it is actually painted.

Because the pinned top is passed straight into the drawing call, the canvas translation in `onDrawOver` and the later correction of `tops` are no longer needed. `drawXML` already translates by `top`, and a negative value works there too. It records that value for the group, and `findTag` checks all groups instead of the attached children. In the twenty-row example, `tops[0]` is 0, y 120 matches, and `onClick` receives A. I clear the whole array at the start of `onDraw`, since a group that is off screen no longer has a child to trigger its own reset.

Every header is now bound to the row at its group's `first`. In-list headers already use that row, while the pinned one alternates between the first visible row and the one above it. A presenter that shows more than the tag could therefore change its text as the header becomes pinned, which I consider part of the same fault. The row handed to `onBind` for a pinned header may differ from today's, and callers could notice that.

The catch block can go, because its main job is absorbing lookups outside the list, and those cases get explicit answers. An empty list gives position -1 or an empty group list, and nothing is drawn. If the first visible row sits directly after the data, as a footer might, the last group stays pinned as it does now, while a position further out draws nothing. Tags are now read when the list is handed over, so a caller that mutates the list in place has to notify again; `tops`, sized in that same call, already relies on this.

Tests should pin down the single-row push at -100, the tap in the middle of a long group and in the last group, and a tap while the header is being pushed. They should also check that `onBind` receives the group's first row both in the list and pinned. The padded case and the empty list deserve a check each, as does the [A, A, B] offset example, because that result must not move.

@@ -5,7 +5,8 @@
  * space and onDraw fills it with headers and dividers. onDrawOver pins the current group's header
  * at the top and pushes it up as the next header arrives. Each XML-drawn header records its y in
  * builder.tops, and a single tap is matched against those values to report the tapped group. The
- * data list and tops array live in the Builder and are replaced together by notifyDataSetChanged.
+ * data list, its groups and the tops array live in the Builder and are replaced together by
+ * notifyDataSetChanged.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
@@ -67,10 +68,20 @@
 
     companion object {
         /**
-         * Marks a position whose header was not drawn in the current frame, so findTag skips it.
+         * Marks a group whose header was not drawn in the current frame, so findTag skips it.
          */
         private const val INVALID_TOP = Integer.MIN_VALUE
-    }
+        /**
+         * Group index of a position outside the data; also the last index of an empty group list.
+         */
+        private const val NO_GROUP = -1
+    }
+
+    /**
+     * A run of neighbouring rows with the same tag; first and last are data positions, both
+     * inclusive. A tag that reappears after another one starts a new group.
+     */
+    internal class TagGroup(val first: Int, var last: Int)
 
     enum class ShowType {
         TEXT,
@@ -86,8 +97,16 @@
         internal var presenter: TagPresenter<*>? = null//业务
         internal var data: List<Variant.Map> = emptyList() //数据
         /**
-         * Runs parallel to data: the header top in RecyclerView coordinates for each position
-         * whose header was last drawn by drawXML.
+         * All groups of data, in list order.
+         */
+        internal var groups: List<TagGroup> = emptyList()
+        /**
+         * Runs parallel to data: the index in groups of the group that each position belongs to.
+         */
+        internal var groupIndexes: IntArray = intArrayOf()
+        /**
+         * Runs parallel to groups: the header top in RecyclerView coordinates for each group whose
+         * header was drawn by drawXML in the last frame.
          */
         internal var tops: IntArray = intArrayOf()
         /**
@@ -108,16 +127,31 @@
         internal var dividerLeftMargin = -1//分隔条左边距
 
         /**
-         * A new tops array of the same length is built and filled with INVALID_TOP, so an index
-         * that is valid for data is always valid for tops.
+         * Splits the rows into groups once, so that layout and drawing need not compare tags. The
+         * list must be passed in again after its rows change.
          */
         fun notifyDataSetChanged(data: List<Variant.Map>) {
             this.data = data
-            val cache = IntArray(data.size)
+            val groups = ArrayList<TagGroup>()
+            val indexes = IntArray(data.size)
+            var lastTag: String? = null
             for (i in data.indices) {
-                cache[i] = INVALID_TOP
-            }
-            tops = cache
+                val tag = data[i].getString("tag")
+                if (i == 0 || tag != lastTag) {
+                    groups.add(TagGroup(i, i))
+                } else {
+                    groups[groups.size - 1].last = i
+                }
+                indexes[i] = groups.size - 1
+                lastTag = tag
+            }
+            this.groups = groups
+            groupIndexes = indexes
+            tops = IntArray(groups.size) { INVALID_TOP }
+        }
+
+        internal fun groupIndexAt(pos: Int): Int {
+            return if (pos in groupIndexes.indices) groupIndexes[pos] else NO_GROUP
         }
 
         fun tagBgColor(@ColorRes tagBgColor: Int): Builder<BT> {
@@ -202,28 +236,30 @@
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
 
         val pos = layoutParams.viewLayoutPosition - builder.headerCount
-        if (pos > builder.data.size - 1 || pos < 0) {
+        val index = builder.groupIndexAt(pos)
+        if (index == NO_GROUP) {
             return
         }
         // Creating the holder here lets createViewHolder replace tagHeight with the measured
         // layout height before the offsets below use it.
         if (type == ShowType.XML) viewHolder.get(parent)
 
-        if (pos != 0 && builder.data[pos].getString("tag") != builder.data[pos - 1].getString("tag")) {
+        val group = builder.groups[index]
+        if (pos != 0 && pos == group.first) {
             outRect.set(0, builder.tagHeight, 0, 0)
         }
 
         // For example, with tags [A, A, B], position 0 gets bottom = dividerHeight, position 2
         // gets top = tagHeight, and position 1 gets neither.
-        val size = builder.data.size - 1
-        if (pos < size) {
-            if (builder.data[pos].getString("tag") == builder.data[pos + 1].getString("tag")) {
-                outRect.set(0, outRect.top, 0, builder.dividerHeight)
-            }
+        if (pos < group.last) {
+            outRect.set(0, outRect.top, 0, builder.dividerHeight)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Cleared on every frame so that a header scrolled out of view cannot still be matched by
+        // a tap; onDrawOver adds the pinned header afterwards.
+        builder.tops.fill(INVALID_TOP)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
@@ -233,15 +269,7 @@
                 LoggerHolder.log(7, LogTag.DEFAULT.name, "onDraw: outOfBounds: pos = $pos, size = ${builder.data.size}", null, "unknown_file", "unknown_method", 0)
                 continue
             }
-            // Cleared on every frame so that a header scrolled out of view cannot still be matched
-            // by a tap.
-            builder.tops[pos] = INVALID_TOP
-            val tag = builder.data[pos].getString("tag")
-            // The header sits just above the child's top margin, in the gap made by
-            // getItemOffsets. For example, with child.top 500, no margin and tagHeight 300, it
-            // spans 200 to 500.
-            val top = childAt.top - layoutParams.topMargin - builder.tagHeight
-            val bottom = childAt.top - layoutParams.topMargin
+            val top = headerTop(childAt)
 
             // A header that would start above the list is skipped; the pinned header drawn in
             // onDrawOver covers that area.
@@ -249,8 +277,9 @@
                 continue
             }
 
-            if (tag != builder.data[pos - 1].getString("tag")) {
-                dispatchDraw(c, pos, parent, top, bottom)
+            val index = builder.groupIndexAt(pos)
+            if (pos == builder.groups[index].first) {
+                dispatchDraw(c, index, parent, top)
             }
         }
         // The last child is excluded, and the check below also skips the last data row, because a
@@ -263,7 +292,7 @@
                 LoggerHolder.log(4, LogTag.DEFAULT.name, "onDraw: outOfBounds: pos = $pos, size = ${builder.data.size}", null, "unknown_file", "unknown_method", 0)
                 continue
             }
-            if (builder.data[pos].getString("tag") == builder.data[pos + 1].getString("tag")) {
+            if (pos < builder.groups[builder.groupIndexAt(pos)].last) {
                 //画线的条件：只画组内的线
                 val layoutParams = childAt.layoutParams as RecyclerView.LayoutParams
                 // The divider fills the space reserved by getItemOffsets, from the child's bottom
@@ -283,51 +312,12 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The cast fails for any non-linear layout manager, and it sits outside the try block.
+        // The cast fails for any non-linear layout manager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        // The scan starts one row above the first visible item. An empty list gives position -1,
-        // whose data lookup throws into the catch block; dispatchDraw then draws nothing.
-        var pos = if (firstVisibleItem > 0)
-            firstVisibleItem - 1 else firstVisibleItem
-        // Any failure in the push-up logic falls back to drawing the header untranslated at pos.
-        try {
-            val nextTagPos = findNextTagPosition(pos)
-            var saved = false
-            var dx = 0f
-            if (nextTagPos != -1) {
-                val nextHolder = parent.findViewHolderForLayoutPosition(nextTagPos)
-                if (nextHolder != null) {
-                    val nextTop = nextHolder.itemView.top
-                    val tagHeight = builder.tagHeight
-                    // itemView.top is below the next header, which spans nextTop - tagHeight to
-                    // nextTop. With tagHeight 300 and nextTop 500, dx = -100, so the pinned header
-                    // is shifted up by 100 and meets the next header at y 200.
-                    dx = (nextTop - tagHeight * 2).toFloat()
-                    if (dx <= 0 && dx > -tagHeight) {
-                        saved = true
-                        c.save()
-                        c.translate(0f, dx)
-                    } else if (firstVisibleItem != 0) {
-                        // Either the next header is still far down (dx > 0) or it has passed the
-                        // top (dx <= -tagHeight); both cases pin the first visible row's group
-                        // instead.
-                        pos += 1 //下一个
-                    }
-                }
-            }
-
-            dispatchDraw(c, pos, parent, 0, builder.tagHeight)
-
-            if (saved) {
-                // drawXML stored 0 for this header; adding dx keeps the tap range in line with
-                // where the header actually appears.
-                builder.tops[pos] += dx.toInt()
-                c.restore()
-            }
-        } catch (e: Exception) {
-            dispatchDraw(c, pos, parent, 0, builder.tagHeight)
+        val index = findPinnedGroup(parent, layoutManager.findFirstVisibleItemPosition())
+        if (index != NO_GROUP) {
+            dispatchDraw(c, index, parent, findPinnedTop(parent, index))
         }
     }
 
@@ -406,34 +396,66 @@
     }
 
     /**
-     * Returns the first index after i whose tag differs, or -1 when i is the last row or the rest
-     * share its tag. For tags [A, A, B] and i = 0 it returns 2. An i outside data throws.
-     */
-    private fun findNextTagPosition(i: Int): Int {
-        val tag = builder.data[i].getString("tag")
-        var position = -1
-        val size = builder.data.size
-        if (i + 1 < size) {
-            for (j in i + 1 until size) {
-                if (builder.data[j].getString("tag") != tag) {
-                    position = j
-                    break
-                }
-            }
-        }
-        return position
-    }
-
-    private fun dispatchDraw(c: Canvas, pos: Int, parent: RecyclerView, top: Int, bottom: Int) {
-        // Routes by the mode fixed at construction; bottom is used only by drawText.
+     * Returns the index of the group whose header is pinned, or NO_GROUP when there is none. This
+     * is the group of the first visible row, unless that row's own header is still below the top.
+     */
+    private fun findPinnedGroup(parent: RecyclerView, firstVisibleItem: Int): Int {
+        // A row directly after the data, such as a footer, keeps the last group pinned. With no
+        // data at all this yields NO_GROUP.
+        if (firstVisibleItem == builder.groupIndexes.size) {
+            return builder.groups.size - 1
+        }
+        val index = builder.groupIndexAt(firstVisibleItem)
+        if (index <= 0 || builder.groups[index].first != firstVisibleItem) {
+            return index
+        }
+        // With top padding, the first visible row's header can still be below y 0; until it gets
+        // there, the previous group stays pinned and is pushed up by it.
+        return if (findHeaderTop(parent, index) > 0) index - 1 else index
+    }
+
+    /**
+     * Returns the y of the pinned header: 0, or less while the next group's header pushes it up.
+     * With tagHeight 300 and the next header at 200 it returns -100, so both meet at y 200.
+     */
+    private fun findPinnedTop(parent: RecyclerView, index: Int): Int {
+        if (index + 1 >= builder.groups.size) {
+            return 0
+        }
+        val nextTop = findHeaderTop(parent, index + 1)
+        return if (nextTop in 1 until builder.tagHeight) nextTop - builder.tagHeight else 0
+    }
+
+    /**
+     * Returns the top of the group's header inside the list, or INVALID_TOP when the group's first
+     * row is not laid out.
+     */
+    private fun findHeaderTop(parent: RecyclerView, index: Int): Int {
+        val holder = parent.findViewHolderForLayoutPosition(builder.groups[index].first)
+            ?: return INVALID_TOP
+        return headerTop(holder.itemView)
+    }
+
+    /**
+     * The header sits just above the child's top margin, in the gap made by getItemOffsets. For
+     * example, with child.top 500, no margin and tagHeight 300, it spans 200 to 500.
+     */
+    private fun headerTop(child: View): Int {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - layoutParams.topMargin - builder.tagHeight
+    }
+
+    private fun dispatchDraw(c: Canvas, index: Int, parent: RecyclerView, top: Int) {
+        // Routes by the mode fixed at construction; both modes show the group's first row.
         if (type == ShowType.TEXT) {
-            drawText(c, pos, parent, top, bottom)
+            drawText(c, builder.groups[index].first, parent, top, top + builder.tagHeight)
         } else {
-            drawXML(c, pos, parent, top, bottom)
-        }
-    }
-
-    private fun drawXML(c: Canvas, pos: Int, parent: RecyclerView, top: Int, bottom: Int) {
+            drawXML(c, index, parent, top)
+        }
+    }
+
+    private fun drawXML(c: Canvas, index: Int, parent: RecyclerView, top: Int) {
+        val pos = builder.groups[index].first
         if (builder.data.isEmpty()) {
             return
         }
@@ -447,7 +469,7 @@
         val holder = viewHolder.get(parent)
         builder.presenter!!.onBind(holder, builder.data[pos])
         // Records where this header was drawn so findTag can hit-test taps against it.
-        builder.tops[pos] = top
+        builder.tops[index] = top
 
         c.save()
         c.translate(0f, top.toFloat())
@@ -483,7 +505,7 @@
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (detector.onTouchEvent(e)) {
-            val tag = findTag(builder, rv, detector.tapY)
+            val tag = findTag(detector.tapY)
             if (tag != null) {
                 if (builder.presenter == null) return true
                 builder.presenter!!.onClick(tag.getString("tag"))
@@ -494,28 +516,15 @@
     }
 
     /**
-     * Returns the row of the first visible child whose recorded header top satisfies top <= y <=
-     * top + tagHeight. For example, top 200 and tagHeight 300 accept y from 200 to 500.
-     */
-    private fun findTag(builder: Builder<*>, view: RecyclerView, y: Int): Variant.Map? {
-        val childCount = view.childCount
-        for (i in 0 until childCount) {
-            val childAt = view.getChildAt(i)
-            val layoutParams = childAt.layoutParams as RecyclerView.LayoutParams
-            //根据子View的布局位置算出数据位置，再用记录的标签top判断点击位置
-            val pos = layoutParams.viewLayoutPosition - builder.headerCount
-            if (pos < 0 || pos > builder.tops.size - 1) {
-                continue
-            }
-            val top = builder.tops[pos]
-            return if (top == INVALID_TOP) {
-                continue
-            } else {
-                if (y in top..(top + builder.tagHeight)) {
-                    builder.data[pos]
-                } else {
-                    continue
-                }
+     * Returns the first row of the first group whose recorded header top satisfies top <= y <=
+     * top + tagHeight. For example, top 200 and tagHeight 300 accept y from 200 to 500. Groups are
+     * searched rather than children, because a pinned group's first row is often off screen.
+     */
+    private fun findTag(y: Int): Variant.Map? {
+        for (index in builder.tops.indices) {
+            val top = builder.tops[index]
+            if (top != INVALID_TOP && y in top..(top + builder.tagHeight)) {
+                return builder.data[builder.groups[index].first]
             }
         }
         return null
